Registration always sends ClientId and CenterId as "1", whatever the bundled credential asset says. A build meant for another client or center has to change the code. The ids should come from the same credentialData.json entry, under the keys App.DefaultCredentialsClientId and App.DefaultCredentialsCenterId, and stay "1" when absent.

Today doInBackground reads the credential asset and keeps the last object of the JSON array in jobj. It takes the username and password from that object. It then builds the securityInfo body with ClientId and CenterId written as the literal "1". The credentials can vary per build through the asset, but the client and center cannot. The asset is already the per-build source of registration data, so the two ids belong there.

I read the ids with optString and a fallback rather than getString. getString would throw a JSONException for every existing asset that lacks the new keys, and the task would then return null where it succeeds today. With optString, an asset that has only App.DefaultCredentialsUsername and App.DefaultCredentialsPassword produces exactly the same body as now. I put the two fallbacks in named constants next to the fields, so the default is stated once and not buried as bare literals in the put calls. I also considered passing the ids through extra execute params. The caller would then have to know them, and the bundled asset is clearly meant to be the single place for this data. The new keys follow the App.DefaultCredentials prefix the asset already uses.

Edge cases: if the asset cannot be opened or parsed, jobj stays empty and the ids fall back to "1". The Username getString still throws right after, so the method returns null as before. A numeric value such as 2 under App.DefaultCredentialsClientId is sent as the string "2", which matches the quoted form in the body example comment. An explicitly empty string in the asset is sent as-is, which is the maintainer's choice. The key names, the body shape and the endpoint stay the same, so the server sees no new protocol.

Example: for an entry holding only username and password, the body today is {"securityInfo":{"ClientId":"1","CenterId":"1",...}}, and afterwards it is the same. For an entry that adds "App.DefaultCredentialsClientId":"7" and "App.DefaultCredentialsCenterId":"3", the body today still says ClientId "1" and CenterId "1"; afterwards it says ClientId "7" and CenterId "3". A test should pin down both cases and the missing-asset null result.

@@ -31,6 +31,9 @@
 	 */
 	private ResponseHandler handler;
 	public Context currentContext ;
+	// Sent when credentialData.json carries no client or center id of its own.
+	private static final String DEFAULT_CLIENT_ID = "1";
+	private static final String DEFAULT_CENTER_ID = "1";
 
 	public ResponseSync(ResponseHandler responseHandler, Context context) {
 		this.handler = responseHandler;
@@ -89,10 +92,14 @@
 
 			JSONObject securityDetailsObj = new JSONObject();
 			JSONObject objJSON = new JSONObject();
+			// Client and center ids may be given per build in the same asset entry as the
+			// credentials; without them the defaults of "1" are kept.
 			objJSON.put("ClientId",
-					"1");
+					jobj.optString("App.DefaultCredentialsClientId",
+							DEFAULT_CLIENT_ID));
 			objJSON.put("CenterId",
-					"1");
+					jobj.optString("App.DefaultCredentialsCenterId",
+							DEFAULT_CENTER_ID));
 			objJSON.put("Username",
 					jobj.getString("App.DefaultCredentialsUsername"));
 			objJSON.put("Password",
